Team names built from a scoreboard prefix can look different from how the same prefix appears next to player names. If a team is red and its prefix is plain "[R] ", players see a red "[R]" in chat and the tab list. The boss bar, the KOTH command output and the win hologram show it uncolored.

Prefixes written with legacy section-sign codes, such as "§c[R] §r", are not handled either. The codes stay in the text, and the whitespace next to them is never trimmed.

The team name should look the way the game itself shows that prefix.

Today `displayName(PlayerTeam)` passes `team.getPlayerPrefix()` to `trimmed` and returns the result as is, or falls back to the display name. Only the fallback path applies the team color, through `name.withStyle(color)` when `color.isColor()`. `trimmed` flattens the component by calling `visit` with `Style.EMPTY` as the parent style. Each run therefore carries only the styles the prefix itself declares.

When the game shows a player's name, it wraps the prefix, the name and the suffix in one component that is styled with the team color. Parts of the prefix that set no color of their own inherit that color. A prefix like plain "[R] " on a red team is red in the tab list, but `displayName` returns it with no color at all. The boss bar and the winner text come from `displayName(team)`. The KOTH command output and the hologram rows come from `displayName(scoreboard, name)`, which delegates to it. So every place that names a team disagrees with what players see beside the members' names.

The second gap is in how runs are built. The visitor adds each non-empty text run verbatim. If a prefix was set as a literal containing section-sign codes, which older tooling and plugins still produce, the whole "§c[R] §r" becomes one run with the default style. `stripTrailing` stops at the "r" of the reset code, so the space before it survives. `getString()` on the result still contains the codes. That text would leak into anything that reads the plain string. It would also show a stray space wherever the codes are rendered as styles.

Both problems come down to how runs are resolved before trimming, so I fix them together in the flattening step. For the color, I compute a base style in `displayName`: `Style.EMPTY.withColor(color)` when `color.isColor()`, otherwise `Style.EMPTY`. I pass that base into `trimmed` as the parent style of `visit`. The component's own styles are applied onto the parent, so an explicit color in the prefix still overrides the team color. Unstyled runs pick it up. This mirrors how the game composes the name, without copying or rewrapping the prefix.

Wrapping the trimmed result in an outer component styled with the team color would render the same way. I prefer baking the resolved style into each run. The trimmed result is already documented as a flat list of literals with resolved styles, and anything that reads the styles run by run then sees the color directly. The `isColor()` check now sits before both branches, and the fallback keeps using it exactly as before, so the display-name path gives the same result.

For the legacy codes, each visited run goes through a new private helper. It feeds the text to `StringDecomposer.iterateFormatted` with the run's resolved style. That method already knows the section-sign codes, applies them to the style, returns to the given style on a reset, and drops unknown codes. The helper collects consecutive characters that share a style into one `Part` and starts a new part whenever the style changes. Writing my own code table would duplicate what the library already does and could drift from how the client renders these strings. The method passes code points, so I use `appendCodePoint` to keep characters outside the basic plane intact.

A run made only of codes, such as a lone "§c", yields no characters and therefore no part. The "empty runs are skipped" guarantee the trim loops rely on still holds, and I extend the comment to say so. A prefix made only of codes and spaces ends up with no parts, so `trimmed` returns null and the display name is used. That matches the existing rule for whitespace-only prefixes, and I mention it in the comment at the call. A reset resets to the run's own resolved style, so on a colored team "§r" falls back to the team color rather than to white. That is how such a prefix looks next to a member's name.

Two examples. A red team with the unstyled literal prefix "[R] " today gives the string "[R]" with an empty style. Afterwards it gives "[R]" styled red. A team with no color and the literal prefix "§c[R] §r" today gives one part whose string is "§c[R] §r", because the trailing trim cannot reach past the code. Afterwards the decoder yields the single part "[R] " styled red, because no characters follow "§r". Trimming then leaves "[R]" in red.

Caller-visible changes are limited to the names themselves: colors now appear where they were missing, and legacy codes become styles instead of raw text. No signature changes. `trimmed` is private, so adding the base-style parameter affects no other file. `displayName(Scoreboard, String)` and `factionKey` stay as they are. The faction key is built from `team.getName()`, not the prefix, so faction grouping is unaffected.

The existing test that expects "[B]" with styles "BLUE bold" probably builds its prefix with an explicit blue bold style. That still wins over any team color, so the expectation should hold, though this still has to be checked against the test's team setup. The fallback test expecting "blue" in AQUA does not touch the prefix path and is unchanged.

New tests should cover four cases. An unstyled prefix on a colored team should come out in the team color. An explicitly styled prefix on a differently colored team should keep its own color. A literal legacy prefix like "§c[R] §r" should produce the string "[R]" in red, with the trailing space trimmed. A prefix of only codes and spaces should fall back to the team display name. A reset in the middle, such as "§c[R]§r-", is also worth pinning: on a blue team it should give "[R]" in red followed by "-" in blue.

@@ -9,10 +9,14 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringDecomposer;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
-/** Team and faction helpers: prefix handling, color preservation, and faction keys. */
+/**
+ * Team and faction helpers: prefix handling (including legacy formatting codes), color
+ * preservation, and faction keys.
+ */
 public class TeamUtil {
 
     public static PlayerTeam getTeam(ServerPlayer player) {
@@ -33,17 +37,22 @@
 
     /**
      * A team's human-readable name: its trimmed prefix with styles kept if it has one,
-     * otherwise a copy of its display name colored with the team color.
+     * otherwise a copy of its display name colored with the team color. Prefix text that sets no
+     * color of its own takes the team color, as it does next to player names, and legacy
+     * section-sign codes in the prefix become real styles.
      */
     public static Component displayName(PlayerTeam team) {
-        // Null when the prefix is empty or only whitespace, so the display name is used instead.
-        Component prefix = trimmed(team.getPlayerPrefix());
+        ChatFormatting color = team.getColor();
+        // Teams without a color carry a non-color format such as RESET. Only real colors are
+        // applied.
+        Style base = color.isColor() ? Style.EMPTY.withColor(color) : Style.EMPTY;
+
+        // Null when the prefix is empty, only whitespace, or only formatting codes, so the display
+        // name is used instead.
+        Component prefix = trimmed(team.getPlayerPrefix(), base);
         if (prefix != null) return prefix; // team has a prefix: use it, colors/boldness kept
 
         MutableComponent name = team.getDisplayName().copy();
-        ChatFormatting color = team.getColor();
-        // Teams without a color carry a non-color format such as RESET. Only real colors are
-        // applied.
         if (color.isColor()) name.withStyle(color);
         return name;
     }
@@ -61,15 +70,17 @@
     /**
      * Returns a copy of {@code component} with leading/trailing whitespace removed while keeping
      * color, bold, and every other style of the remaining text intact, or null if nothing remains.
+     * Styles the component does not set itself are inherited from {@code base}.
      */
-    private static Component trimmed(Component component) {
+    private static Component trimmed(Component component, Style base) {
         List<Part> parts = new ArrayList<>();
-        // Flattens the component into styled text runs. Empty runs are skipped so the trim loops
-        // only see text. Returning empty keeps the visit going.
+        // Flattens the component into styled text runs, splitting at legacy formatting codes.
+        // Empty runs and runs made only of codes are skipped so the trim loops only see text.
+        // Returning empty keeps the visit going.
         component.visit((style, text) -> {
-            if (!text.isEmpty()) parts.add(new Part(text, style));
+            if (!text.isEmpty()) decode(text, style, parts);
             return Optional.empty();
-        }, Style.EMPTY);
+        }, base);
 
         // Trim trailing whitespace.
         while (!parts.isEmpty()) {
@@ -98,4 +109,24 @@
         }
         return result;
     }
+
+    /**
+     * Splits {@code text} at legacy section-sign formatting codes and adds one run per stretch of
+     * equally styled characters. A reset code returns to {@code style}, the run's own style. Codes
+     * themselves never appear in the runs, and text made only of codes adds nothing.
+     */
+    private static void decode(String text, Style style, List<Part> parts) {
+        StringBuilder run = new StringBuilder();
+        Style[] current = {null};
+        StringDecomposer.iterateFormatted(text, style, (index, charStyle, codePoint) -> {
+            if (current[0] != null && !charStyle.equals(current[0])) {
+                parts.add(new Part(run.toString(), current[0]));
+                run.setLength(0);
+            }
+            current[0] = charStyle;
+            run.appendCodePoint(codePoint);
+            return true; // keep iterating
+        });
+        if (run.length() > 0) parts.add(new Part(run.toString(), current[0]));
+    }
 }
